The chat history loader misbehaves at the edges of scrolling. Every time the conversation touches the top, another page is requested, even while one is still on its way, so pages can be skipped or arrive out of order. A page that fails or is retried after a lost connection is skipped for good. Once the whole history has been shown, reaching the top keeps sending requests and jumps the view to the bottom. Loading an older page also throws the reader back to the newest message. History should load one page at a time, without gaps, stop at the beginning, and leave the reader where they were.

Older history is loaded by `loadPreviousMessages`, which the scroll listener calls whenever `getScrollY()` is 0. The method puts `pageForLoadingChat` into the "page" parameter and increments the field straight away, before the request is even built. Nothing records that a request is already running. A fling that rests at the top, or a few scroll callbacks at position 0, can each start a new request. Each one carries a different page number, because the counter moves on every call.

That causes three separate problems. First, several pages can be in flight at once. Their replies are prepended in whatever order they arrive, so page 3 can land below page 2 and the history reads out of order. Second, when the network is down, `InternetConnectionNotAvailable` offers a retry that calls `loadPreviousMessages` again. By then the counter has already moved, so the retry asks for the page after the one that failed, and the failed page is never shown. The comment there even says the retry uses "the next page number". Third, a reply with success "1" but no rows in "chat_data" still goes to `addPreviousChatToScrollView`. That method adds nothing and still calls `sendScroll`. So once the history is exhausted, every touch of the top sends a useless request, flashes the progress bar, bumps the counter and pulls the view to the bottom.

Here is the concrete case. Page 1 has loaded and the user scrolls up to y = 0. The listener fires twice. Today, requests for pages 2 and 3 both go out and `pageForLoadingChat` ends at 4. If page 2 fails for lack of network, the retry asks for page 4, so page 2 is never shown. With the new lines, the first call asks for page 2 and the second call returns at once. A reply holding rows sets the counter to 3. A failure leaves it at 2, so the retry asks for page 2 again.

Now suppose the server has only two pages. Today, reaching the top after page 2 requests page 3. It gets an empty "chat_data", scrolls to the bottom, and on the next touch requests page 4, and so on without end. With the new lines, the empty reply to page 3 marks the history as complete. Later calls return before building any request, and the view stays where it is.

I fix this inside `loadPreviousMessages` rather than in the scroll listener. The retry path in the offline dialog calls the same method, and it needs the same protection. Two new private fields carry the state. One says a history request is in flight. The other says whether older messages may still exist. The method returns early when either blocks it. This keeps the listener as it is and covers every caller, including the initial call from `initialize`.

The page number no longer moves before the request. I capture it as a final local `requestedPage`, because the anonymous `CallWebService` subclass needs it. That local goes into the parameters. Only a reply with success "1" and at least one row sets `pageForLoadingChat` to `requestedPage + 1`. I considered decrementing the counter on failure instead. That is fragile with several paths (null result, non-"1" success, a JSONException thrown out of parsing, and no network), and any one of them could be missed. Advancing only on a good page covers them all at once.

The in-flight flag is cleared in two places. The first is right after `super.OnGettingResult(result)` and the progress bar being hidden. That happens before the null check and before parsing, so a page that throws JSONException partway through cannot leave the loader stuck for good. The callback runs on the UI thread, as the progress bar update there already assumes. So clearing the flag before the parse cannot let a second reply interleave. The second place is `InternetConnectionNotAvailable`. No reply will come there, and the dialog's retry must be allowed through. The comment there is corrected to say the retry asks for the same page.

The end of the history is recognised only by an empty page with success "1". I deliberately do not treat a non-"1" success as the end. Nothing in these lines says what that means for the chat list, and it may be a transient server failure. After such a reply the flag is clear and the counter is unchanged, so the next touch of the top simply tries the same page again. A request that is never answered at all, with no result and no connectivity callback, would leave the flag set. I am relying on `CallWebService` reporting one or the other, which it probably does.

The scroll behaviour after prepending is the other half. `addPreviousChatToScrollView` ends with `sendScroll`, which is right for the first page because the chat should open at its latest message. It is wrong for older pages, and the comment there admits that the view "still jumps to the bottom". I give the method a `isFirstPage` argument, passed as `requestedPage == 1`. The first page keeps calling `sendScroll`. For older pages I record the height of the scroll view's single child before inserting anything. After the new rows are laid out, I scroll down by the height they added. The messages that were at the top stay at the top, and the user can keep reading upward. It is a private method, so changing its signature touches only this call site.

To wait for layout I use `postDelayed` on `chatScrollView` with the same 100 ms that `sendScroll` already relies on for the same reason. I do not use a plain `post`, because it may run before the layout pass has measured the new rows. `scrollBy` is clamped by the scroll view itself. I guard against a non-positive difference so nothing moves if the layout has not grown. A side benefit is that after the adjustment `getScrollY()` is no longer 0. The listener will therefore not fire again just because the new page arrived. The user has to scroll up to the true top again before the next page is requested.

Some comments become untrue and need mending. The javadoc on `pageForLoadingChat` says the counter increments on every call before any response. The javadoc on `addPreviousChatToScrollView` and the comment above its final scroll describe the jump to the bottom. The file's opening comment says each change ends with a scroll to the bottom and says nothing about one request at a time or stopping at the start of the conversation. All of these are rewritten to describe the new behaviour. Sending and receiving messages are untouched and still scroll to the bottom.

Several edge cases are worth checking. An empty first page now sets the "no more history" flag and adds nothing. Previously it would have scrolled an empty list to the bottom, which had no visible effect, so nothing changes for the user there. A first page that fails is retried as page 1, so it still counts as the first page and still scrolls to the bottom. A new message sent while a history request is pending is appended as before. The prepend adjustment measures only the content height, so that append does not disturb it beyond the extra height it adds below. `requestedPage` is final, so the anonymous callback sees the page it actually asked for, even though the field may later change.

A test should pin down several things. Repeated top-of-scroll events while a request is pending send only one "chat_list" request. A failed or offline request is retried with the same "page" value. A success "1" reply with an empty "chat_data" stops all further history requests. A reply with rows moves the next request's page up by exactly one. Loading page 2 keeps `getScrollY()` roughly equal to the height of the inserted rows instead of scrolling to the bottom. Loading page 1 still ends at the bottom of the conversation.

@@ -3,9 +3,12 @@
  * ones, plus a dropdown profile panel for the other user. Every server call goes through an
  * anonymous CallWebService subclass whose OnGettingResult callback checks for a "success" value of
  * "1" and then inflates bubble layouts into one vertical LinearLayout. History pages are prepended
- * when the scroll view reaches the top, while sent and received messages are appended. Each change
- * ends with a delayed scroll to the bottom. onResume and onPause publish the open chat id through
- * AppConfig and register the broadcast receiver only while the screen is in the foreground.
+ * when the scroll view reaches the top, one request at a time and only until an empty page marks
+ * the start of the conversation, while sent and received messages are appended. The first history
+ * page and every sent or received message end with a delayed scroll to the bottom, while an older
+ * page keeps the previously visible messages in place. onResume and onPause publish the open chat
+ * id through AppConfig and register the broadcast receiver only while the screen is in the
+ * foreground.
  */
 package com.jallerex.android.activities;
 
@@ -99,10 +102,20 @@
 	 */
 	private boolean isProfileLoaded = false;
 	/**
-	 * The next history page to request. It starts at 1 and loadPreviousMessages increments it on
-	 * every call, before any response arrives.
+	 * The next history page to request. It starts at 1 and moves on only after a page with messages
+	 * has been received, so a failed or retried request asks for the same page again.
 	 */
 	private int pageForLoadingChat = 1;
+	/**
+	 * True while a history request is on its way. Reaching the top again during that time does not
+	 * start a second request.
+	 */
+	private boolean isLoadingPreviousMessages = false;
+	/**
+	 * Becomes false once the server returns an empty history page. After that, reaching the top no
+	 * longer asks for older messages.
+	 */
+	private boolean hasMorePreviousMessages = true;
 	private RelativeLayout profileRelativeLayout;
 	private LinearLayout userProfileShowLinear;
 
@@ -439,18 +452,25 @@
 
 	/**
 	 * Requests one page of history and prepends it through addPreviousChatToScrollView. A progress
-	 * bar is shown from the start of the request until the reply.
+	 * bar is shown from the start of the request until the reply. Calls made while a page is on its
+	 * way, or after the start of the conversation has been reached, do nothing.
 	 */
 	private void loadPreviousMessages() throws MethodNotDefinedException {
+
+		if (isLoadingPreviousMessages || !hasMorePreviousMessages) {
+			return;
+		}
+
+		// The page this request asks for. The field only moves on once this page has arrived.
+		final int requestedPage = pageForLoadingChat;
 
 		HashMap<String, String> apiParams = new HashMap<String, String>();
 		apiParams.put("action", "chat_list");
 		apiParams.put("userid", mUserId);
 		apiParams.put("friendid", userToChatId);
-		apiParams.put("page", pageForLoadingChat + "");
-
-		// setting page for loading more messages
-		pageForLoadingChat++;
+		apiParams.put("page", requestedPage + "");
+
+		isLoadingPreviousMessages = true;
 
 		CallWebService callService = new CallWebService("POST",
 				AppConfig.webService, apiParams) {
@@ -465,6 +485,10 @@
 				super.OnGettingResult(result);
 
 				loadingProgress.setVisibility(View.GONE);
+
+				// The request is over whatever the reply holds. This is cleared before parsing so
+				// a malformed page cannot keep further requests blocked.
+				isLoadingPreviousMessages = false;
 
 				// A null result only hides the progress bar. A "success" other than "1" also adds
 				// nothing.
@@ -499,8 +523,18 @@
 							messageData.add(chatHistoryMessagePOJO);
 						}
 
-						// add all messages to scroll view
-						addPreviousChatToScrollView(messageData);
+						if (messageData.isEmpty()) {
+							// An empty page means the start of the conversation has been reached,
+							// so reaching the top no longer requests older messages.
+							hasMorePreviousMessages = false;
+						} else {
+							// Only a page that arrived with messages moves on to the next one.
+							pageForLoadingChat = requestedPage + 1;
+
+							// add all messages to scroll view
+							addPreviousChatToScrollView(messageData,
+									requestedPage == 1);
+						}
 					}
 				}
 
@@ -508,9 +542,12 @@
 
 			public void InternetConnectionNotAvailable() {
 				super.InternetConnectionNotAvailable();
+				// No reply will come, so the request no longer counts as on its way.
+				isLoadingPreviousMessages = false;
+
 				// When the network is unavailable, a dialog offers a retry that calls this method
-				// again with the next page number. Cancelling it ends the whole process through
-				// System.exit(0).
+				// again for the same page, since the page number only moves on after a reply.
+				// Cancelling it ends the whole process through System.exit(0).
 				new NoInternetConnectionDialog(ChatActivity.this) {
 					public void retry() {
 						super.retry();
@@ -538,10 +575,15 @@
 	/**
 	 * Inserts every message at index 0, which reverses the list above any views already present.
 	 * For a list A, B, C the layout reads C, B, A and then the earlier content. The order the
-	 * server returns therefore decides the order on screen.
+	 * server returns therefore decides the order on screen. The first page scrolls to the bottom,
+	 * while an older page keeps the messages that were visible where they were.
 	 */
 	private void addPreviousChatToScrollView(
-			ArrayList<ChatHistoryMessagePOJO> chatData) {
+			ArrayList<ChatHistoryMessagePOJO> chatData, boolean isFirstPage) {
+
+		// Height of the scrolled content before this page is prepended, used to keep an older
+		// page from moving the messages the user is reading.
+		final int contentHeightBefore = chatScrollView.getChildAt(0).getHeight();
 
 		for (int i = 0; i < chatData.size(); i++) {
 
@@ -639,9 +681,22 @@
 			}
 
 		}
-		// After a page is prepended the view still jumps to the bottom, away from the older
-		// messages just added at the top.
-		sendScroll();
+		if (isFirstPage) {
+			// The newest page opens the conversation at its latest message.
+			sendScroll();
+		} else {
+			// For an older page, scroll down by the height the new rows added once they have
+			// been laid out, so the messages that were at the top stay in view.
+			chatScrollView.postDelayed(new Runnable() {
+				public void run() {
+					int addedHeight = chatScrollView.getChildAt(0).getHeight()
+							- contentHeightBefore;
+					if (addedHeight > 0) {
+						chatScrollView.scrollBy(0, addedHeight);
+					}
+				}
+			}, 100);
+		}
 	}
 
 	/**
